When a user picks one device on the map and then quickly picks another, both detail lookups stay in flight. Whichever answer arrives last wins, so the screen can end up showing the first device's detail after the second was chosen. Nothing lets the screen drop a lookup it no longer needs either, for example when the device card is closed. A newer detail lookup, from either entry point, should replace the earlier one. Only the newest answer should reach the view, and the screen needs a way to cancel a pending lookup it has stopped caring about.

Both getDeviceDetailInfo overloads build the same request through mModel.getDeviceDetailInfo(putBean). They run it on the IO scheduler, observe on the main thread and hand the subscription to addDispose. They differ only in the success callback. The one-argument form calls getDeviceDetailInfoSuccess. The three-argument form calls getDeviceHasLocationSuccess with the imei and status it captured. Any non-zero errcode goes to getDeviceDetailError in both. addDispose only ties the subscription to the presenter's lifetime. Nothing links one detail lookup to the next, so every call runs to completion independently.

That is a problem because this screen shows one device's detail at a time. Say the user taps imei 1001 and then imei 1002 before the first answer is back. Today two requests are live. If 1002 answers first and 1001 second, the view first gets 1002's detail and then 1001's, and 1001's detail is what stays on screen. For the one-argument overload the view gets no hint at all about which request the bean answers. For the three-argument overload it gets the imei back, so it could probably compare. That only works if every view path actually checks, and nothing here makes it.

What I want is "latest wins" for detail lookups. The presenter remembers the Disposable of the detail lookup that is currently running. When a new one starts, it disposes the old one first. Once disposed, the old stream delivers no onNext, so neither the success callback nor getDeviceDetailError fires for it. With the example above, the 1001 request is disposed at the moment the 1002 request subscribes. Only getDeviceDetailInfoSuccess(1002's bean), or getDeviceHasLocationSuccess(bean, 1002, status), ever reaches the view.

Both overloads should share one slot, not have one each. The view has one detail to show. A search-list pick followed by a map tap is just as much a superseding choice as two map taps. Separate slots would bring back the same race across the two entry points.

The natural hook is the existing doOnSubscribe. It already receives the upstream Disposable and passes it to addDispose. I replace this::addDispose in both detail chains with a small private method. It cancels the current lookup, stores the new Disposable and still calls addDispose, so teardown with the presenter works exactly as before. The alternative would be a switchMap over a subject of requests. That restructures the model call into a long-lived stream, changes the shape of every detail call and gets awkward with the two different success callbacks. Disposing the previous subscription keeps each call as it is.

The second half of the request is letting the screen cancel on purpose. I add a public cancelDeviceDetailInfo() that disposes the pending lookup if there is one and clears the field. The tracking method reuses it, so there is one code path for "forget the current lookup". The screen has to call this by name, which is why it is public. It costs existing callers nothing: DaggerLocationGoogleComponent still constructs the presenter with the same three arguments, and LocationGoogleFragment keeps using the same methods and callbacks.

Threading needs a check. doOnSubscribe's consumer runs on the thread that calls subscribe(), not the one picked by subscribeOn. The fragment probably calls these methods from the main thread, so the field is read and written on the main thread. cancelDeviceDetailInfo would be called from the UI as well. I see no need for volatile or locking, which matches how the rest of the presenter treats mRootView.

Edge cases. After a lookup finishes normally, the field still holds its Disposable. The next cancel then disposes an already terminated subscription, which is a no-op, and I also guard with isDisposed(). Calling cancelDeviceDetailInfo with nothing pending just sees null and returns. A disposed subscription stays in the presenter's composite until teardown. That is no worse than today, where finished subscriptions also stay there, and I avoid relying on a removal method of the base class I have not confirmed. Thrown failures from a superseded request are also suppressed. That is right, since the error handler would otherwise report a failure for a device the user already moved away from.

I am deliberately leaving getDeviceList alone. Its chain has a doFinally that calls onDismissProgress and finishRefresh, and doFinally also runs on disposal. If a second list load disposed the first, the first's doFinally would dismiss the progress and end the refresh while the second request is still loading. That would be a visible regression, and the list is not a single-selection view anyway. getFindDeviceData and getDeviceGroupList stay unchanged too, since they do not compete for the single detail slot.

The comments need mending where the change makes them incomplete. The class header says every method hands its subscription to addDispose. That stays true, but it should now also say that detail lookups replace one another and can be cancelled. The note on the three-argument overload says it has the identical request and error path to the one-argument one. It should also say that the two share the pending-lookup slot, so a call to either cancels the other. I add a comment on the new field explaining who shares it and why.

A test should pin down the ordering behaviour with a model mock that returns subjects instead of finished observables. Call getDeviceDetailInfo for one bean, then the three-argument overload for another. Emit a zero-errcode result on the first subject and verify the view got neither success callback. Emit on the second and verify getDeviceHasLocationSuccess with the second imei. A second test calls cancelDeviceDetailInfo after starting a lookup, emits a non-zero errcode, and checks that getDeviceDetailError is never called. A third checks that a lookup left alone still delivers exactly as today. The schedulers have to be replaced with trampoline for these tests, because the chains use Schedulers.io() and AndroidSchedulers.mainThread().

The import of io.reactivex.disposables.Disposable comes from RxJava, which the file already depends on through its scheduler imports, so no new library comes in.

@@ -5,6 +5,10 @@
  * addDispose. Responses thus reach the UI thread and stop with the presenter. errcode 0 leads to a
  * success callback. Most methods pass other codes to an error callback, but the group list
  * discards them. Thrown failures are reported by the injected RxErrorHandler.
+ *
+ * Device detail lookups replace one another: starting a new one, from either overload, cancels
+ * the one still in flight, so only the newest answer reaches the view. The view can also cancel a
+ * pending lookup it no longer needs with cancelDeviceDetailInfo().
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -21,6 +25,7 @@
 import com.pellerex.gpsantu.mvp.model.putbean.FindDevicePutBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +37,13 @@
      * judged in onNext instead.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * The device detail lookup still in flight, if any. Both getDeviceDetailInfo overloads share
+     * it, because the view shows one device's detail at a time and a later pick supersedes an
+     * earlier one.
+     */
+    private Disposable mDeviceDetailDisposable;
 
     public LocationGooglePresenter(LocationGoogleContract.Model model, LocationGoogleContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -73,7 +85,8 @@
         mModel.getDeviceDetailInfo(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                // Cancels any earlier detail lookup before this one is tracked.
+                .doOnSubscribe(this::trackDeviceDetailRequest)
                 .subscribe(new ErrorHandleSubscriber<DeviceDetailResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeviceDetailResultBean resultBean) {
@@ -93,11 +106,12 @@
      */
     public void getDeviceDetailInfo(DeviceDetailPutBean putBean, long imei, String status) {
         // Identical request and error path to the one-argument overload. Only the success callback
-        // differs, so the view can separate the two lookups.
+        // differs, so the view can separate the two lookups. Both share one pending-lookup slot,
+        // so a call to either overload cancels a lookup started by the other.
         mModel.getDeviceDetailInfo(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::trackDeviceDetailRequest)
                 .subscribe(new ErrorHandleSubscriber<DeviceDetailResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeviceDetailResultBean resultBean) {
@@ -108,6 +122,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the device detail lookup still in flight, if any. Its response is dropped, so
+     * neither the success nor the error callback is called for it. Useful when the detail is no
+     * longer wanted, for example when the device card is closed.
+     */
+    public void cancelDeviceDetailInfo() {
+        if (mDeviceDetailDisposable != null) {
+            if (!mDeviceDetailDisposable.isDisposed()) {
+                mDeviceDetailDisposable.dispose();
+            }
+            mDeviceDetailDisposable = null;
+        }
+    }
+
+    /**
+     * Makes a new detail lookup the current one. The lookup it supersedes is cancelled first, and
+     * the new one is still handed to addDispose so it stops with the presenter.
+     */
+    private void trackDeviceDetailRequest(Disposable disposable) {
+        cancelDeviceDetailInfo();
+        mDeviceDetailDisposable = disposable;
+        addDispose(disposable);
     }
 
     public void getFindDeviceData(FindDevicePutBean putBean) {
